The Second Opinion waiting dialog is put up as soon as it is asked for. When the results come back almost at once, the user sees a window flash open and vanish, which is distracting and looks like a fault. Let the code that owns the dialog choose how long a wait must last before the dialog appears. If the wait ends within that time, the dialog should not appear at all for it. Without such a choice the dialog must keep appearing immediately, so existing callers need no change.

Today showWaitingDialog goes straight to creating a SwingWorker, and as the class comment says, that worker starts the busy indicator and shows the dialog off the calling thread. Nothing between the request and the worker asks whether the wait is long enough to be worth a window. stopWaitingDialog creates a second, separate worker that undoes it. A short wait therefore costs the user a dialog that opens and closes again, or, since the existing comment in stopWaitingDialog admits that nothing orders the closing worker after a pending show, possibly a hide that runs before the show.

What I want is a show delay held by this class, because this class owns both ends of the wait: it receives the request to show and the request to stop. SecondOpinionAutomaticSender calls showWaitingDialog and stopWaitingDialog on the same object, so a caller like that can set the delay once and leave its two calls as they are. A delay kept on the caller's side would need its own timer and its own cancelling in every place that waits.

The tempting shortcut is to sleep at the start of the showing worker. I decide against it: SwingWorker threads come from a small shared pool, and a sleeping one holds a slot just to do nothing, while the closing worker needs a slot from the same pool. It would also need a flag to be checked after the sleep. A non-repeating javax.swing.Timer fits better, since it costs no worker while it waits and can simply be stopped. Only when it fires does the existing worker get started, through a private startShowingWorker that keeps the present body.

The timer fires on the event thread, while the show and stop requests may come from any thread; I cannot assume callers stay on one. So the delay and the pending timer are only touched while this object's lock is held, in synchronized methods or in a private helper called from them. Stopping a Timer from another thread could still lose to an event that is just being delivered, which is why showAfterDelay compares the event source with m_PendingShow and does nothing unless they are the same object. Once stopWaitingDialog has cleared the field, a late event finds null and is ignored. The lock is held only while the delay or the pending timer is handled or a worker is started, never inside a worker's background method, so a dialog call that blocks there cannot hold up a stop.

Take a delay of 500 and a wait that ends after 200 milliseconds. Under the present lines the showing worker is executed at 0 and the closing worker at 200, so the dialog probably appears for a fifth of a second. Under the new lines a timer is started at 0, stopWaitingDialog stops it at 200, and no showing worker is ever created. If the wait lasts 3000 milliseconds instead, the timer fires at about 500, the showing worker starts then, and the closing worker follows at 3000.

The delay starts at 0, and zero or less means that showWaitingDialog calls startShowingWorker directly, so a caller that sets nothing gets the same immediate worker as now. A second show request during the delay replaces the pending timer, so the delay counts from the latest request and only one show results. Changing the delay affects the next request, not one already pending.

stopWaitingDialog keeps executing its closing worker even when it has just cancelled a pending show. Skipping it would be wrong if an earlier request had already put the dialog up and a later one was still waiting. The consequence is that the busy indicator may be stopped without having been started for that wait. That is probably harmless, and it can already happen if the closing worker overtakes the showing one, but it should be checked against WaitingDialog.

This does not remove the ordering gap altogether. If the stop comes right after the timer has fired, two independent workers exist again, exactly as with no delay. I leave that as it is and reword the comment in stopWaitingDialog so that it claims no more than what holds: a show still in its delay is dropped, a started one is not ordered. The class comment also needs a sentence, since showWaitingDialog no longer always starts a worker at once.

A test should pin down three things: with no delay set, the dialog becomes visible without waiting for any timer; with a delay, a stop before it passes means the dialog never becomes visible, even well after the delay; and with a delay and no stop, it does become visible once the time has passed. Two show requests inside one delay followed by a stop should also leave nothing on screen, since that covers the replaced timer.

@@ -2,14 +2,18 @@
  * Wraps a WaitingDialog with a two-line HTML message and a close button, positioned relative to
  * the given component. showWaitingDialog and stopWaitingDialog each start a SwingWorker that
  * starts or stops the busy indicator and shows or hides the dialog off the calling thread. One
- * dialog instance is reused across calls.
+ * dialog instance is reused across calls. With a show delay set, showWaitingDialog starts its
+ * worker only once the delay has passed, and a stopWaitingDialog before then drops that show.
  */
 package renvitec.ui;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import belsatec.res.admin.ResAdmin;
 import belsatec.res.img.ResImg;
@@ -23,12 +27,49 @@
  */
 public class SecondOpinionWaitingDialog {
     private WaitingDialog m_WaitingSecondOpinionResultsDialog;
+    // Milliseconds a wait must last before the dialog appears; 0 shows it immediately.
+    private int m_ShowDelay = 0;
+    // Timer of a show still waiting for its delay, or null if there is none.
+    private Timer m_PendingShow;
     public SecondOpinionWaitingDialog(Frame frame, Component comp){
         String messageInHTML = "<html>"+ResImg.L_TB_H_PSO_WAITING+"<br>"+ResImg.L_TB_H_PSO_CLOSE_WAITING+"</html>";
         m_WaitingSecondOpinionResultsDialog = new WaitingDialog(frame, ResAdmin.L_PLEASE_WAIT, messageInHTML, RxText.L_CLOSE);
         m_WaitingSecondOpinionResultsDialog.setLocationRelativeTo(comp);
     }
-    public void showWaitingDialog(){
+    /**
+     * Sets how long a wait must last before the dialog appears. Applies to the next call of
+     * showWaitingDialog.
+     * @param delayMillis delay in milliseconds, zero or less to show the dialog immediately
+     */
+    public synchronized void setShowDelay(int delayMillis){
+        m_ShowDelay = delayMillis;
+    }
+
+    public synchronized void showWaitingDialog(){
+        cancelPendingShow();
+        if (m_ShowDelay <= 0) {
+            startShowingWorker();
+            return;
+        }
+        m_PendingShow = new Timer(m_ShowDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showAfterDelay(e.getSource());
+            }
+        });
+        m_PendingShow.setRepeats(false);
+        m_PendingShow.start();
+    }
+
+    private synchronized void showAfterDelay(Object timer){
+        // The timer may have fired just as another thread stopped or replaced it.
+        if (timer == m_PendingShow) {
+            m_PendingShow = null;
+            startShowingWorker();
+        }
+    }
+
+    private void startShowingWorker(){
         // The work runs in doInBackground on a worker thread. done() is empty, so nothing is
         // posted back to the event thread.
         SwingWorker worker = new SwingWorker<Void, Void>() {
@@ -50,9 +91,18 @@
         worker.execute();
     }
     
-    public void stopWaitingDialog() {
-    	// Each call creates and executes a new worker, separate from the showing one; nothing in
-    	// this class orders it after a pending show.
+    private void cancelPendingShow() {
+    	if (m_PendingShow != null) {
+    		m_PendingShow.stop();
+    		m_PendingShow = null;
+    	}
+    }
+
+    public synchronized void stopWaitingDialog() {
+    	// A show still waiting for its delay is dropped here. Each call then creates and executes
+    	// a new worker, separate from the showing one; nothing in this class orders it after a
+    	// showing worker that has already been started.
+    	cancelPendingShow();
     	SwingWorker closingWaitingWorker = new SwingWorker<Void, Void>() {
     		@Override
     		public Void doInBackground() {
